On a successful response, the callback only decompresses the body when Content-Encoding is exactly gzip. Servers may also use deflate or the older x-gzip name, list several codings in one header, or spread them over repeated header lines. In those cases the body stays wholly or partly compressed, so a valid token response cannot be read. Please support gzip, x-gzip and deflate, alone or combined, and ignore identity. Deflate bodies should work with or without the zlib wrapper. A corrupt stream must still resume with the error response, and a coding we don't recognise should still not fail by itself.

The success branch reads one header value, headers["Content-Encoding"], and compares it with "gzip", ignoring case. If the two are equal, the buffered body goes through a GzipSource and buffer is replaced by the decompressed copy. For any other value the if is skipped, and buffer still holds the bytes as they arrived. Content type and charset are worked out right after that, so the later code probably turns those bytes into text and parses them as an AppTokenResponse.

That single comparison is the cause of the problem. Content-Encoding is a comma-separated list of codings in the order they were applied, and it may be split over several header lines. The callback treats it as one word. On top of that, the index operator on OkHttp's Headers returns only the last value for a name, so earlier lines are ignored.

Take a 2xx response with Content-Encoding set to deflate and a body that starts with the bytes 0x78 0x9c. Today "gzip".equals("deflate", ignoreCase = true) is false, so buffer keeps the compressed bytes and the following code gets binary data in place of JSON. With the new code the coding list is ["deflate"]. The two bytes form the number 30876, which is 31 times 996, and the low four bits of 0x78 are 8, so the stream is recognised as zlib-wrapped. It is inflated with Inflater(false), and buffer holds the plain JSON.

A second example is the value "deflate, gzip", meaning that the server applied deflate first and gzip second. Today the whole string is compared with "gzip", the result is false, and nothing is decompressed. With the new code the list is walked from its end: a GzipSource removes the gzip layer, then an InflaterSource removes the deflate layer. If the same two codings come as two header lines, today's lookup sees only gzip and leaves the deflate layer in place, whereas the new code handles both spellings alike.

The smallest alternative is a second if for deflate next to the gzip one. I decide against it, because it would repeat the try, use and catch structure and would still miss lists and repeated headers. A loop over the declared codings covers a single coding, a stack of codings and an uncompressed body with the same few lines. The callback then needs only one catch block for decoding, which resumes the continuation exactly as the present one does.

I split the work into small private functions. contentCodings collects the names, undoCodings runs the loop, and decodingSource maps one name to an okio source or to null. onResponse is already deeply nested, so keeping the loop out of it leaves the order of steps readable: buffer the body, undo the codings, then determine the charset. Okio already provides InflaterSource and the JDK provides Inflater, so no new dependency is needed.

Deflate needs some care. The HTTP definition means a zlib-wrapped stream, but some servers send the raw deflate data without the wrapper. Inflater has to be told which form to expect, so hasZlibHeader checks the first two bytes: the compression method in the low four bits must be 8, and the two bytes read as a big-endian number must be divisible by 31. A raw stream that starts with 0xab fails the first test, because its low four bits are 11, and it is therefore inflated with Inflater(true). Looking at the bytes through the buffer's index operator does not consume them. The alternative is to try one form and retry with the other, but that would need a copy of the input, since a failed attempt has already consumed part of it.

An unrecognised coding such as br must not become a new kind of failure. Today it leaves the bytes untouched, and I keep that: decodingSource returns null and the loop stops, so whatever has been decoded up to that point is passed on. Stopping is the right choice rather than skipping, because a layer below an unknown one cannot be reached. Throwing an exception would be stricter, but it would reject a plain JSON body that carries a meaningless coding name, and such a body passes this step today.

Corrupt data keeps its present outcome. GzipSource and InflaterSource both report broken or truncated streams as IOException, which the single catch block turns into buildErrorResponse() followed by a return. An empty body declared as gzip still ends there, and an empty body declared as deflate now does too. hasZlibHeader checks the size first, so a body shorter than two bytes cannot cause an index error. Each source is closed through use, which also releases the native memory of its Inflater when decoding fails.

Here are two of the cases in which a mislabelled response is treated differently. A plain body labelled deflate is passed through today and will now fail to inflate, just as a plain body labelled gzip already fails. Likewise, a body that was gzipped once but carries two gzip header lines is decoded once today, and will now fail on the second pass. Both responses contradict their own headers, and guessing around them would make the correct cases harder to reason about, so I accept this.

For the ordinary cases the result of this step is the same. Without the header the list is empty, the loop does not run, and undoCodings returns the very buffer it was given. With a single gzip value in any letter case, one GzipSource writes into a fresh Buffer, as now. Identity and empty list elements are filtered out, so "gzip, identity" behaves like plain gzip. The class comment should mention the supported codings, since they become part of what this callback offers.

Tests should drive onResponse with small compressed JSON bodies and check what the continuation receives. I would cover plain, gzip, x-gzip, zlib-wrapped deflate and raw deflate, then "deflate, gzip" both as one line and as two lines. A truncated deflate stream should resume once with the error response. A plain JSON body labelled with an unknown coding should still reach the parser, which pins down the pass-through rule.

@@ -3,18 +3,24 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 /**
  * Same flow as CoroutineCallback but decodes AppTokenResponse and builds errors with
  * ErrorResponseBuilder.
+ *
+ * Successful bodies may be sent with any combination of the gzip, x-gzip and deflate codings.
  */
 class CoroutineCallbackCopy(
     private val continuation: Continuation<Any?>,
@@ -34,7 +40,7 @@
         // share the same error shape.
         val buildErrorResponse = ErrorResponseBuilder(statusCode, response)
         if (response.isSuccessful) {
-            val headers = response.headers
+            val codings = contentCodings(response.headers)
             response.body?.source()?.let { bufferedSource ->
                 try {
                     bufferedSource.request(Long.MAX_VALUE) // Buffer the entire body
@@ -43,23 +49,14 @@
                     onFailure(call, e)
                     return
                 }
-                var buffer: Buffer = bufferedSource.buffer
 
                 // Проверяем, является ли тело ответа сжатым
-                if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                    // Decompression happens only when Content-Encoding is gzip, compared
-                    // case-insensitively; a corrupt gzip stream resumes with the error object.
-                    val gzipSource = GzipSource(buffer)
-                    try {
-                        gzipSource.use {
-                            val decompressedBuffer = Buffer()
-                            decompressedBuffer.writeAll(gzipSource)
-                            buffer = decompressedBuffer
-                        }
-                    } catch (e: IOException) {
-                        continuation.resumeWith(Result.success(buildErrorResponse()))
-                        return
-                    }
+                val buffer: Buffer = try {
+                    undoCodings(bufferedSource.buffer, codings)
+                } catch (e: IOException) {
+                    // A corrupt gzip or deflate stream resumes with the error object.
+                    continuation.resumeWith(Result.success(buildErrorResponse()))
+                    return
                 }
                 val contentType = response.body?.contentType()
                 // UTF-8 is used when no content type or no charset parameter is present.
@@ -115,4 +112,46 @@
             continuation.resumeWith(Result.success(result))
         }
     }
+
+    /**
+     * Lists the codings of all Content-Encoding header lines in the order they were applied.
+     * The result is empty when the body was sent uncompressed.
+     */
+    private fun contentCodings(headers: Headers): List<String> =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+
+    /**
+     * Undoes the codings, starting with the one applied last. Stops at the first unknown coding
+     * and returns what has been decoded so far, because the layers below it cannot be reached.
+     */
+    private fun undoCodings(body: Buffer, codings: List<String>): Buffer {
+        var current = body
+        for (coding in codings.asReversed()) {
+            val source = decodingSource(coding, current) ?: break
+            val decompressedBuffer = Buffer()
+            source.use { decompressedBuffer.writeAll(it) }
+            current = decompressedBuffer
+        }
+        return current
+    }
+
+    private fun decodingSource(coding: String, encoded: Buffer): Source? = when {
+        coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true) ->
+            GzipSource(encoded)
+        // Some servers send raw deflate data without the zlib wrapper.
+        coding.equals("deflate", ignoreCase = true) ->
+            InflaterSource(encoded, Inflater(!hasZlibHeader(encoded)))
+        else -> null
+    }
+
+    // A zlib header has compression method 8 and is divisible by 31 as a big-endian number.
+    private fun hasZlibHeader(encoded: Buffer): Boolean {
+        if (encoded.size < 2L) return false
+        val first = encoded[0L].toInt() and 0xff
+        val second = encoded[1L].toInt() and 0xff
+        return (first and 0x0f) == 8 && ((first shl 8) or second) % 31 == 0
+    }
 }
